The event bus has no way to take a subscriber back off. Once registered, a handler keeps receiving every later event of that type for the life of the bus. Short-lived components need to stop listening cleanly and be told whether they were registered at all.

Today `subscribe` either creates the per-type `ConcurrentHashMap` or reuses it, then puts the subscriber with its executor. Nothing ever removes an entry from that inner map or from `subscribers`. A component that subscribes and later goes away still gets its handler invoked on the executor it registered with. It also stays reachable from the bus, so it cannot be collected.

I'll add a public `unsubscribe(Class<?>, Subscriber<?>)` that takes the same lock as `subscribe`. It removes the subscriber from the type's inner map and returns whether anything was removed. When the last subscriber for a type leaves, the type's key comes out of `subscribers` too, so `subscribersFor` returns the empty set again instead of an empty live map. It cannot be an `@Override`, because the `Dispatcher` interface probably declares only the subscribe methods. One option was to keep empty inner maps around. Dropping them keeps the map from growing with types nobody listens to anymore, and a later `subscribe` simply recreates the map.

Concurrency needs some thought. `publish` iterates the live entry set outside the lock. A removal during that loop may or may not be seen by the iterator. Any entry already handed to `execute` still runs `dispatch`, so a removed subscriber can receive an event or two that were in flight. If the type's key is dropped while a publish is iterating, that loop keeps walking the detached map, which is harmless. I'll widen the comment in `publish` so it covers removals as well as subscriptions. While the bus is still buffering, removal just means the subscriber is absent when `drainQueue` replays.

Here is an example. After `subscribe(Foo.class, s)` and `drainQueue()`, a call to `unsubscribe(Foo.class, s)` returns true. A following `publish` of a `Foo` event then finds no handlers and runs nothing. Today `s` would keep receiving every such event. A second `unsubscribe(Foo.class, s)` returns false, and so does one for a type that was never subscribed. Tests should pin down both return values, that the handler is no longer called after removal, and that other subscribers of the same type still are.

@@ -70,6 +70,25 @@
   }
 
   /**
+   * Removes the subscriber registered for exactly this event type and reports whether it was
+   * registered. The type is forgotten once its last subscriber leaves. Events already handed to
+   * an executor may still reach the removed subscriber.
+   */
+  public synchronized boolean unsubscribe(Class<?> eventType, Subscriber<?> subscriber) {
+    Preconditions.checkNotNull(eventType);
+    Preconditions.checkNotNull(subscriber);
+
+    ConcurrentHashMap<Subscriber<Object>, Executor> handlers = subscribers.get(eventType);
+    if (handlers == null || handlers.remove(subscriber) == null) {
+      return false;
+    }
+    if (handlers.isEmpty()) {
+      subscribers.remove(eventType);
+    }
+    return true;
+  }
+
+  /**
    * The queue is detached and nulled in one synchronized step, so a second call finds null and
    * does nothing. The replay then runs outside the lock.
    */
@@ -97,7 +116,7 @@
       }
     }
     // An event whose exact type has no subscribers is dropped. The live concurrent entry set may
-    // or may not show subscriptions made during this loop.
+    // or may not show subscriptions or removals made during this loop.
     for (Entry<Subscriber<Object>, Executor> entry : subscribersFor(event)) {
       entry.getValue().execute(() -> dispatch(entry, event));
     }
